Each feature's toggle is read only once, when the client starts. A feature that is off at startup and switched on later, for example from the config screen, has its init never run, so it stays inert until the game restarts. The toggle still reads true, so mixins that only check the flag let events through to a feature that was never set up. Saving the settings should start any feature that is now switched on and has not started yet. No init may ever run twice. Switching a feature off should keep working as it does today.

Today onInitializeClient registers the config, stores the holder and its config object in the two static fields, and then walks through six if statements. Each one logs a line and calls one feature's init when its toggle is true. Nothing in this class reads the toggles after that. The header comment says so: the toggles are read only once, at client start.

The weak case is a toggle that goes from false to true during a session. The mixins read LivelyInteractions.config directly. Checks such as `!LivelyInteractions.config.fence_gate` then pass, but FenceGateInteraction.init never ran. The feature is half on: the flag says yes, and whatever init sets up is missing. The user sees nothing change until a restart, even though the screen shows the option as enabled.

The holder already gives me a hook for this. AutoConfig's ConfigHolder accepts a save listener, and that listener receives the config being saved. When the settings are saved, I want to run the same startup logic again against the saved config. So I move the six checks out of onInitializeClient into a private static method that takes a Configs. onInitializeClient calls it once with config and then registers a save listener that calls it with the saved object. The listener returns ActionResult.PASS, so it never cancels the save and does not get in the way of other listeners. This needs the net.minecraft.util.ActionResult import, the type AutoConfig's listener interface already returns.

Re-running the checks alone is not safe. A second save with door still on would call DoorInteraction.init again. The inits most likely register callbacks or state that would then be doubled. So each feature gets a private static boolean that records whether its init already ran. A check now fires only when the toggle is on and the flag is still false. The flag is set before init is called. The redstone group shares one flag, because a single RedstoneInteraction.init serves repeater, lever, button and pressure plate. Turning lever on at startup and button on later must not start it twice. The existing comment there gets a note that it still runs only once.

I considered also listening to loads and reassigning the static config field there. A load replaces the holder's config object, and keeping the field in sync would then matter. But reassigning the field changes what every mixin and the config tests read after a reload, and the task does not ask for that. The config screen edits the holder's current object and saves it, so the object passed to the save listener is, as far as I can tell, the same one config points to. Handling saves covers the case users actually hit. I read the toggles from the listener's argument rather than from the static field, so the method does not depend on that identity.

Switching a feature off stays exactly as today. Nothing is undone, and the mixins' own flag checks keep silencing it. The started flags never reset, so switching a feature off and then on again does not re-run its init either. The header comment becomes false as written, so I rewrite it: toggles are read at start and on every save, each init runs at most once, and turning a toggle off still does not undo an init.

One edge: RedstoneInteraction probably reads LivelyInteractions.config inside its init. On a save that is the same object as the saved one, so it sees the new values. Another edge: if an init throws inside the save listener, the exception probably propagates out of the save before the file is written. That matches startup, where an init failure also propagates. The flag is already set by then, so the init is not retried on every save. The listener runs on whatever thread calls save, which for the config screen is the client thread. The statics need no synchronisation.

Take a concrete case. At startup door is false and lever is true. Under the present lines RedstoneInteraction.init runs and DoorInteraction.init does not. The user enables door and saves. Nothing happens: config.door is now true, yet door init never runs. Under the new lines startup behaves the same and sets the redstone flag. The save calls the method with door true and doorStarted false, so the door message is logged and DoorInteraction.init runs once. The redstone check is skipped because its flag is already set. A second save with the same values runs nothing.

A test should pin down three things. Enabling a toggle that was off and saving through configHolder starts that feature. Saving twice with a toggle on runs its init once. Enabling a second redstone toggle after the first does not repeat RedstoneInteraction.init. The existing switch and file tests should keep passing, because the static fields are set exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod's settings through AutoConfig into two static fields, then starts each feature
- * whose toggle is on by calling that feature's init method. The toggles are read only once, here
- * at client start, so turning one off later does not undo an init that already ran. Other code
- * reads the static config directly; the composter mixin, for example, checks it for a composter
- * toggle.
+ * whose toggle is on by calling that feature's init method. The toggles are read at client start
+ * and again every time the settings are saved, so a feature switched on later starts then. Each
+ * init runs at most once, and turning a toggle off does not undo an init that already ran. Other
+ * code reads the static config directly; the composter mixin, for example, checks it for a
+ * composter toggle.
  */
 package com.bridaza.lively_interactions;
 
@@ -23,6 +24,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import net.minecraft.util.ActionResult;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,6 +42,17 @@
     public static ConfigHolder<Configs> configHolder;
     public static Configs config;
 
+    /**
+     * Which feature inits have already run. Each init runs at most once per client session, so a
+     * toggle that is saved as on again later does not start its feature a second time.
+     */
+    private static boolean doorStarted;
+    private static boolean fenceGateStarted;
+    private static boolean trapdoorStarted;
+    private static boolean redstoneStarted;
+    private static boolean composterStarted;
+    private static boolean dripleafStarted;
+
     @Override
     public void onInitializeClient() {
         // Registration has to come first, because getConfigHolder looks up the holder that
@@ -46,29 +60,46 @@
         AutoConfig.register(Configs.class, GsonConfigSerializer::new);
         configHolder = AutoConfig.getConfigHolder(Configs.class);
         config = configHolder.getConfig();
-        if (config.door) {
+        startEnabledFeatures(config);
+        // Features switched on later, for example from the config screen, start when the change is
+        // saved. Switching one off still does not undo an init that already ran.
+        configHolder.registerSaveListener((holder, saved) -> {
+            startEnabledFeatures(saved);
+            return ActionResult.PASS;
+        });
+    }
+
+    private static void startEnabledFeatures(Configs cfg) {
+        if (cfg.door && !doorStarted) {
+            doorStarted = true;
             LOGGER.info("Initializing Door Animation...");
             DoorInteraction.init();
         }
-        if (config.fence_gate) {
+        if (cfg.fence_gate && !fenceGateStarted) {
+            fenceGateStarted = true;
             LOGGER.info("Initializing Fence Gate Animation...");
             FenceGateInteraction.init();
         }
-        if (config.trapdoor) {
+        if (cfg.trapdoor && !trapdoorStarted) {
+            trapdoorStarted = true;
             LOGGER.info("Initializing Trapdoor Animation...");
             TrapdoorInteraction.init();
         }
         // A single init serves repeater, lever, button and pressure plate, so it runs when any of
-        // the four is true. For example, with only lever true it still runs.
-        if (config.repeater || config.lever || config.button || config.pressure_plate) {
+        // the four is true. For example, with only lever true it still runs. It runs only once,
+        // even if another of the four is switched on later.
+        if ((cfg.repeater || cfg.lever || cfg.button || cfg.pressure_plate) && !redstoneStarted) {
+            redstoneStarted = true;
             LOGGER.info("Initializing Redstone Tools Animation...");
             RedstoneInteraction.init();
         }
-        if (config.composter) {
+        if (cfg.composter && !composterStarted) {
+            composterStarted = true;
             LOGGER.info("Initializing Composter Animation...");
             ComposterInteraction.init();
         }
-        if (config.drip_leaf) {
+        if (cfg.drip_leaf && !dripleafStarted) {
+            dripleafStarted = true;
             LOGGER.info("Initializing Big Dripleaf Animation...");
             DripleafInteraction.init();
         }
